Nothing ever cancels an image download on the viewer screen. The chunk loop checks for cancellation, but that check can never fire. If the user closes the viewer mid-download, the task keeps streaming into the file, holding the finished activity, and then updates its views. Leaving the screen should stop a running download and remove the partly written file, so no half-saved image is left behind.

The download runs in DownloadTask, a non-static inner AsyncTask. It holds a reference to the activity and touches fileDownloadRate, downloaded and the snackbar in onPostExecute. doInBackground already checks isCancelled() between 1024-byte chunks and returns false. However, startDownload keeps the task only in a local variable and nothing calls cancel on it. The StaticFieldLeak suppression hides exactly this case: the task lives on after the screen is gone. Take an image "cat.png" of 2048 bytes and a user who presses close after the first chunk. Today the loop still writes all 2048 bytes, and onPostExecute then hides a view of a finished activity and posts a snackbar onto it. On a slow connection the same thing just takes longer, with the activity pinned the whole time.

I keep the running task in a field and cancel it in onDestroy when its status is not FINISHED. I use cancel(true) so a thread that is sleeping or waiting can be interrupted. A blocking socket read usually ignores the interrupt, but the existing isCancelled() check catches that case at the next chunk. I considered cancelling in finish(), since every exit goes through it. onDestroy is better because it also covers the system tearing the activity down without finish(). An exception thrown by the interrupted stream is also fine: the catch returns false, and cancellation still decides which callback runs.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So the success snackbar and the media-scanner broadcast can no longer fire for a cut-off file. That is the point, because the scan would otherwise index a truncated image. By the time onCancelled runs, doInBackground has returned and its finally block has closed both streams. It is therefore safe to delete the file at filePath there. filePath can still be null if cancellation happened before the file was created, for example while storage was unmounted or the connection was being opened, so I guard for that. A failed delete is only logged with Timber.d, as the storage-not-ready case already is. onCancelled also hides the progress text, mirroring onPostExecute, and shows no snackbar because the screen is going away. downloaded stays untouched, which leaves it false.

In the cat.png example with the new code, closing after the first chunk gives the following: the loop sees isCancelled() on its next pass and returns false. onCancelled deletes the 1024-byte partial file, and no snackbar or scan broadcast goes out. A download that finishes before the user leaves behaves as today: the status is FINISHED, onDestroy does nothing, and the saved file stays. startDownload keeps its signature and its execute call. The only change there is that the task is assigned to the field instead of a local, so the view binding and the closure calls are unaffected.

A test should start a download against a slow stream and destroy the activity partway through. It should then assert three things: the target file does not exist afterwards, no scan broadcast was sent, and onPostExecute never ran. A second case should let a download complete, destroy the activity afterwards, and check that the file is kept.

@@ -67,6 +67,10 @@
      */
     private boolean downloaded;
     private ImageDownloadDialog downloadDialog;
+    /**
+     * The most recently started task, kept so that leaving the screen can cancel it while it runs.
+     */
+    private DownloadTask downloadTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +153,27 @@
         finishWithAnimation(R.anim.normal, R.anim.slide_down_out);
     }
 
+    /**
+     * Leaving the screen cancels a download that is still running, so the task stops between
+     * chunks instead of writing on for an activity that is gone.
+     */
+    @Override protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void cancelDownload(View view) {
         downloadDialog.dismiss();
     }
 
     private void startDownload(View view) {
         downloadDialog.dismiss();
-        // The progress text stays visible until onPostExecute hides it, whatever the result.
+        // The progress text stays visible until onPostExecute or onCancelled hides it.
         fileDownloadRate.setVisibility(View.VISIBLE);
 
-        DownloadTask downloadTask = new DownloadTask();
+        downloadTask = new DownloadTask();
         // The file name is the current millis plus everything from the last path segment's last
         // '.', so ".../cat.png" gives a name like "1712345678901.png" and ".../cat" gives
         // "1712345678901".
@@ -287,5 +302,17 @@
                     getString(R.string.fail_download));
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. The streams are already closed by
+         * then, so the partly written file is removed rather than left for the gallery.
+         */
+        @Override protected void onCancelled(Boolean result) {
+            fileDownloadRate.setVisibility(View.GONE);
+
+            if (filePath != null && !new File(filePath).delete()) {
+                Timber.d("DownloadImageFromURL - partial file was not deleted : " + filePath);
+            }
+        }
     }
 }
